Every data change on a view model rebinds the values, rebuilds the fields and posts ON_DATA_LOADED at once. A screen that makes several changes in a row makes its listeners resync after each one, including for half-finished states. Please let callers group changes so that listeners get a single event when the outermost group closes, and none if nothing changed. Groups may nest, and closing one that was never opened should be an error. Until the group closes, fields may still show the earlier values. Code that never groups must behave as it does today.

Today there is no way to say that several changes belong together. When updateData receives an object other than the stored one, it runs onBindObservableValues, buildObservableFields and notifySyncManager on the spot, and forceSync runs the same three calls with no condition at all. The last of them posts a LifecycleEvent with ON_DATA_LOADED straight to the event bus. Each call therefore costs a complete cycle, however soon the next one follows.

Take two different objects, a and then b, passed to updateData one after the other. Under the present lines the values are bound for a, the map is rebuilt and an event goes out, and then all of that happens again for b, so listeners resync twice and the first resync shows a state nobody wanted to display. With the two calls wrapped in a batch, setData still runs for both, but the bind, the rebuild and the event happen once, at the end, against b.

The obvious place to hold things back is the three-step sequence, which updateData and forceSync each spell out for themselves. I move it into one private method that either runs it or, while a batch is open, records that a refresh is owed. Both callers then follow the same rule, and outside a batch the order of the three steps is what it is now.

That alone is not enough. ABaseVM extends this class and makes the bind, rebuild and notify calls itself, so its changes would slip past a check that lives only in the shared sequence. Since notifySyncManager is final and is where the event is posted, I put a second check there. A subclass that runs its own sequence still binds and rebuilds immediately, but its event waits for the end of the batch like the others.

This leads to two separate flags rather than one. An owed refresh means values have not been bound yet, so the end of the batch has to run the whole sequence. An owed event means the caller has already done the binding, so only the post is missing, and repeating the bind would be wasted work. When both are set, the full sequence wins, because it ends in the event anyway. For example, forceSync followed by a direct notifySyncManager inside a batch gives one event, where the present lines give two.

I considered holding back only the event and leaving bind and rebuild immediate everywhere, which would need a single flag. It would keep the fields fresh inside the batch, but every intermediate object would still be bound and turned into a new map that is replaced before any listener is told about it. Skipping that work is worth the price, which is that getValue keeps answering from the previous map until the batch ends. That is a visible difference for anyone who reads fields in the middle of a batch, so the comment on the opening method says it.

Nesting matters because a helper may open a batch while its caller already has one open. A plain boolean would let the inner end release everything too early, so I count depth and act only when it returns to zero. An end with no matching begin would push the counter below zero and make the next begin ineffective, which would be hard to trace later. I throw IllegalStateException there instead. A batch in which nothing asked for a refresh or an event ends silently.

Errors need a decision. updateData catches Throwable around its refresh and prints the stack trace, whereas forceSync has no catch. Once the refresh is deferred, a failure in onBindObservableValues surfaces from the closing call, outside the catch in updateData. I let it propagate as it does from forceSync, since a batch can mix both kinds of call, and I document it. Both flags are cleared and the depth is already zero before the sequence runs, so a failing bind leaves no stale state, and a listener that opens a new batch while handling the event starts clean.

One case is slightly wasteful: replacing a with b and then putting a back inside one batch still refreshes once, because each call differs from the object stored just before it. Comparing against the object held at the start would avoid that, but it would miss data changed in place, so I accept the extra refresh. The new state is plain fields without locking, in keeping with the map beside them, so a batch should be opened, filled and closed on one thread. Whether asynchronous loads deliver their data on that same thread still has to be checked.

Tests should pin down that two updateData calls with different objects post two events outside a batch and one inside, bound to the second object. They should also cover an inner end posting nothing, an empty batch posting nothing, a direct notifySyncManager in a batch yielding one event without a further bind, an unmatched end throwing, and a bind failure at the end leaving the next updateData working normally.

@@ -2,7 +2,8 @@
  * Base view model that owns a model, a view and a map of observable fields. The map is keyed by
  * getter name and rebuilt from the object by POJOBuilder. Data changes go through the same
  * sequence each time: bind values, rebuild fields, then post ON_DATA_LOADED on the event bus so
- * listeners resync.
+ * listeners resync. Between beginBatchUpdate and endBatchUpdate the event is held back, so that
+ * several changes lead to one resync.
  */
 package com.alibaba.wireless.mvvm.support.extra.viewmodel;
 
@@ -25,6 +26,18 @@
      * Replaced as a whole on each rebuild, so getValue reads only the latest set of fields.
      */
     private Map<String, IObserableField> mObFields = new HashMap<String, IObserableField>();
+    /**
+     * Number of open batches. No ON_DATA_LOADED event is posted while it is above zero.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * A bind, rebuild and notify is owed when the batch ends.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Only the event is owed when the batch ends, the caller has already bound and rebuilt.
+     */
+    private boolean mNotifyPending = false;
 
     public abstract void onBindObservableValues();
 
@@ -41,13 +54,12 @@
     public void updateData(Object data) {
         try {
             // Compared by reference before storing. Passing the same object again stores it but
-            // skips the refresh, while a different object triggers a full rebind and notify.
+            // skips the refresh, while a different object triggers a full rebind and notify,
+            // at once or at the end of the open batch.
             boolean isSameData = (getModel().getData() == data);
             getModel().setData((Data) data);
             if (!isSameData) {
-                onBindObservableValues();
-                buildObservableFields();
-                notifySyncManager();
+                syncOrDefer();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -73,6 +85,14 @@
     @Override
     public void forceSync() {
         // Same sequence as updateData, but unconditional, for when the data was changed in place.
+        syncOrDefer();
+    }
+
+    private void syncOrDefer() {
+        if (mBatchDepth > 0) {
+            mRefreshPending = true;
+            return;
+        }
         onBindObservableValues();
         buildObservableFields();
         notifySyncManager();
@@ -82,7 +102,44 @@
 
     @Override
     public final void notifySyncManager() {
+        // Subclasses may run the sequence themselves, so the event is held back here as well.
+        if (mBatchDepth > 0) {
+            mNotifyPending = true;
+            return;
+        }
         getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_DATA_LOADED));
+    }
+
+    /**
+     * Opens a batch. Batches may nest. Until the outermost one ends, updateData and forceSync
+     * leave the observable fields as they were.
+     */
+    public final void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost one refreshes and notifies once if anything asked for it.
+     * Errors from that refresh reach the caller, as they do from forceSync.
+     */
+    public final void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate without beginBatchUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return;
+        }
+        boolean refresh = mRefreshPending;
+        boolean notify = mNotifyPending;
+        // Cleared first, so that a failing refresh leaves nothing behind.
+        mRefreshPending = false;
+        mNotifyPending = false;
+        if (refresh) {
+            syncOrDefer();
+        } else if (notify) {
+            notifySyncManager();
+        }
     }
 
     public void onDestory() {
